The "home as up" button in UiLibActivity always just closes the activity. If a screen was opened from a notification, a link or another app, tapping Up therefore drops the user out of the app or back into the other app instead of going one level up.

Let an individual activity choose that Up leads to the parent activity declared for it in the manifest, however it was opened. Activities that extend the base class indirectly must be able to choose this too. If no parent is declared, Up should still close the activity. Activities that choose nothing must behave as today.

The Up handling in `onOptionsItemSelected` has one outcome. When the item is `android.R.id.home` and `showHomeAsUp` is set, the activity calls `finish()` and returns true. That is the same as pressing Back: whatever lies below in the task appears, and if nothing lies below, the task ends. The only choice a subclass has is the `showHomeAsUp` constructor parameter, which decides whether the home item is handled here at all, not where it leads.

This is fine as long as a screen is always opened from its logical parent. It stops being fine when the screen has another entry point. Take a detail activity that a notification starts as the only activity in its task. Tapping Up gives `item.itemId == android.R.id.home` and `showHomeAsUp == true`, so `finish()` runs, the task is empty and the user leaves the app. The manifest can declare a parent for that activity, but this branch never consults it.

Returning true also means that the superclass does not get the event, so any parent navigation that AppCompat would do for the home item is bypassed. A subclass that wants proper Up navigation has to override `onOptionsItemSelected` and write the task handling itself. That handling is easy to get subtly wrong, so the base class is the right home for it.

The first design question is how an activity opts in. A second constructor parameter next to `showHomeAsUp` looks natural, but `ThemeSupportingActivity` extends this class and passes only `showHomeAsUp` on. Everything built on top of it would be unable to reach the new parameter until that class changed as well. A protected open property, `upTarget`, can be overridden at any depth, and the existing constructor call keeps compiling unchanged.

I make the type of that property a small enum, `UpTarget`, with `PREVIOUS` and `PARENT`, rather than a Boolean. An override that returns `UpTarget.PARENT` explains itself, and the `when` in the home branch reads as a list of destinations. The getter returns `PREVIOUS` by default, so an activity that overrides nothing still reaches `finish()` and still returns true. The property is read only when the button is tapped, so a subclass may override it with an initialised `val` without running into construction order.

For `PARENT`, the platform already resolves the manifest declaration through `parentActivityIntent`. It is null when no parent is declared. Choosing `PARENT` without declaring one is a configuration mistake, but a dead button would be a poor way to show it. In that case I log a debug message and call `finish()`, which is what the button does today. Because `parentActivityIntent` is itself overridable, an activity whose parent needs extras can supply them there, and I do not need a separate hook.

With an intent in hand, there are two situations to tell apart: either this task is the wrong place for the parent, or the parent can be shown within it. `shouldUpRecreateTask` covers the case where the activity runs in another app's task. It is not enough alone, because it mainly compares task affinity, and a notification can start the detail activity as the root of a task that already has the right affinity. I therefore test `isTaskRoot` as well: a root activity has nothing below it, so its parent certainly is not there.

In that first situation I use `TaskStackBuilder` with `addNextIntentWithParentStack`. It starts the parent together with the parent's own declared parents, so Back from the parent keeps walking up the hierarchy. Afterwards the activity finishes itself. I prefer `finish()` to `finishAffinity()`, because the latter refuses to run when a result has been set, and a base class cannot know whether a subclass has done so. The cost is that further activities of this app in a foreign task stay there, which seems acceptable.

In the second situation `navigateUpTo` does the work. Suppose the task holds a list, a detail and a second detail, and the second detail is on top with the list as its declared parent. Today `finish()` reveals the first detail. With `PARENT`, `isTaskRoot` is false, and with matching affinity `shouldUpRecreateTask` is false too, so `navigateUpTo` closes both details and shows the list. I add `FLAG_ACTIVITY_CLEAR_TOP` first, because otherwise a parent with the standard launch mode is replaced by a new instance and loses its scroll position and other state. The kept instance receives the intent through `onNewIntent`, which is something an activity acting as a parent should expect.

One case remains: the activity is not the root, the task is the right one, but the parent is not in it, for example when an unrelated screen of the same app opened the detail. `navigateUpTo` then only closes the activity and returns false. Stopping there would land the user on the unrelated screen, which contradicts the choice of `PARENT`, so I start the parent explicitly when the result is false. Back from the parent then leads to that unrelated screen, which matches how the user got there.

Two comments have to follow the behaviour. The class KDoc mentions only that the button is optional, and it should now say what the button does and how to redirect it. The comment in `onOptionsItemSelected` says that Up closes the activity, which no longer holds for every activity, so it should speak of handling Up instead. The rule that the home item goes to the superclass when `showHomeAsUp` is false stays true, and `upTarget` has no effect then.

Tests should pin the default first: with `upTarget` not overridden, the home item finishes the activity, starts nothing and returns true. For `PARENT`, I want one case without a declared parent, which only finishes, one where the activity is the task root, which starts the parent stack, and one with the parent further down the task, where the same parent instance comes back. The missing-parent case in the middle of a task deserves its own check on a device or emulator, since it depends on the real return value of `navigateUpTo`.

@@ -1,5 +1,7 @@
 package net.garvotec.android.commons.uilib
 
+import android.app.TaskStackBuilder
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -14,10 +16,37 @@
 /**
  * This activity is intended as a base for all other activities.
  *
- * This activity optionally shows the "home as up" button.
+ * This activity optionally shows the "home as up" button. By default the button closes the
+ * activity. Subclasses override [upTarget] to make it lead to the parent activity that the
+ * manifest declares for them.
  */
 open class UiLibActivity(private val showHomeAsUp: Boolean = true) :
     LocaleAwareCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The places that the "home as up" button can lead to.
+     */
+    enum class UpTarget {
+        /**
+         * Closes this activity, so that whatever is below it in the task shows again.
+         */
+        PREVIOUS,
+
+        /**
+         * Shows the parent activity declared in the manifest, also when this activity was started
+         * from a notification, a link or another app.
+         */
+        PARENT
+    }
+
+    /**
+     * Where the "home as up" button leads. This has no effect when showHomeAsUp is not set.
+     *
+     * It is a property and not a constructor parameter, so that activities which extend this
+     * class indirectly can override it too.
+     */
+    protected open val upTarget: UpTarget
+        get() = UpTarget.PREVIOUS
 
     /*
      Sets the action bar title from the label declared for this activity in the manifest.
@@ -51,12 +80,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem)
             : Boolean {
-        // Up closes the activity only when showHomeAsUp is set. Otherwise the home item goes to
+        // Up is handled here only when showHomeAsUp is set. Otherwise the home item goes to
         // the superclass like any other item.
         return if (item.itemId == android.R.id.home && showHomeAsUp) {
-            finish()
+            when (upTarget) {
+                UpTarget.PREVIOUS -> finish()
+                UpTarget.PARENT -> navigateToParent()
+            }
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves this activity for the parent activity that the manifest declares for it.
+     *
+     * Without a declared parent, this activity is only closed.
+     */
+    private fun navigateToParent() {
+        val parentIntent = parentActivityIntent
+        if (parentIntent == null) {
+            Logger2.d("No parent activity is declared for %s, closing it", this)
+            finish()
+            return
+        }
+        // A root activity has no parent below it. shouldUpRecreateTask alone does not cover that,
+        // because the task can already have the right affinity.
+        if (isTaskRoot || shouldUpRecreateTask(parentIntent)) {
+            // The parents of the parent are started too, so Back keeps working from there.
+            TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities()
+            finish()
+            return
+        }
+        // The flag keeps a parent that is already in the task, together with its state. Without
+        // it, a parent with the standard launch mode is replaced by a new instance.
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // navigateUpTo only closes this activity and returns false when the task does not contain
+        // the parent.
+        if (!navigateUpTo(parentIntent)) startActivity(parentIntent)
     }
 
     /**
